Several checks in the search screen tests can pass or fail for the wrong reason. Screen texts taken from resources are read as match patterns, so punctuation in a label changes what is accepted. The category test is content with an empty list of filters even if the search given the category is no longer in the pane. A pick can be answered by a screen left over from an earlier one, and a cancelled pick is judged before pending work has run. Each check should hold only when the screen really shows what the test claims, and a missing text should be named.

The weakness I see here is in the tests' own logic: some assertions are weaker, or odder, than the comments beside them. A test that passes for the wrong reason is worse than a missing one, because it suggests that the behaviour is covered. All the places I want to touch share that flaw, so I treat them as one piece of work.

The first case is the dashboard test. It joins category names, the quoted keyword and the nothing-found text into one regular expression and calls matches on a piece of the screen dump. The strings come from resources, and nothing escapes them. A dot, a question mark or a parenthesis in a label therefore becomes regex syntax, although the test only means to say that these texts appear in this order.

Take a made-up label, Trips (all). Under the present lines the parentheses form a group, so the expression accepts a screen that says Trips all and rejects one that says Trips (all), which is exactly backwards. A label with an unbalanced parenthesis is worse still, since the expression does not compile and the test dies with a syntax exception. With a plain text search, Trips (all) is found only where those very characters stand.

Quoting each string with Pattern.quote would also cure this, but it makes a long expression longer, and a failure would still be a bare assertTrue that says nothing. I prefer a small helper, assertShownInOrder, that walks through the pieces with indexOf and starts each search where the previous piece ended. Because it always takes the earliest occurrence, it succeeds whenever any ordered, non-overlapping arrangement exists, which is what the chain of wildcards asks for when the labels are plain words.

The helper keeps the order requirement. For a shown text of searchPager viewportView, asking for viewportView and then searchPager finds the first at index 12 and continues from 24, the end of the text, where nothing is left, so it fails just as the expression does. The difference is that the message now names the piece, the position it was sought from and the whole text. The startsWith checks on both class names stay, since being at the start is a stricter claim than being somewhere in the piece.

The second case is the test that hands a category to a keyword search. It swaps a KeywordSearchFragment into rightPlaneViewLayout, types a keyword, collects bottom bar views with the places text and expects none. Zero is also what the list holds before anything happens. If the last script step never ran, or if the pane held some other fragment by then, the size would still be 0 and the test would pass without having looked at a search within a category.

So I want the test to remember two things: the fragment that received the category id, and the fragment found in the pane at the moment the filters are read. Afterwards the second must exist and must be the same instance as the first. With an empty pane, the present lines see size 0 and pass, while the new ones stop at the assertNotNull. Checking only the fragment's class would not be enough, because an ordinary keyword search is probably shown by the same class in that pane, and the swap goes through commit, which does not take effect at once.

I also consider a positive control, an ordinary keyword search that does offer the places button against the same server. That would make the empty list even more convincing, but whether the stand-in data leads to that button still has to be checked, and I do not want to assert something I have only inferred. The identity check rests on what the test itself sets up, apart from the expectation that typing a keyword leaves the fragment in its pane, which the test already relies on in spirit.

The third case is pick. It takes the next started activity for a result and compares its class, but never asks whether another is waiting behind it. The place test picks option 1 twice in a row for the same screen. If the first click started two such screens, the second pick could take the leftover and pass even though its own click opened nothing. Requiring that the queue is empty after the expected intent is taken makes the first pick fail right there. I also assert that something was started at all, so a dead option gives a message with its number and not a null pointer.

Finally, pick delivers the result and returns at once. For the picks that change the tag this is mostly harmless, but the cancelled one is a negative check: the tag text is read straight after delivery, so anything posted to the main looper by the handling of the result would run too late to be noticed. Running the looper once more at the end of pick closes that gap. The earlier picks should be unaffected, because each following pick already idles the looper before it looks for its screen.

The cancelled pick also compares only the text of one tag view. A cancelled result that added a second, empty tag could leave that text alone, since findViewById returns the first match. The test already counts the children of tagsContainer after the three successful picks, so I repeat the count after the cancelled one. The expected value is 1 in both places, which matches the idea that a cancelled pick leaves things as they were.

No existing expectation is dropped: the same texts, class names, tags and counts are still demanded. The comment explaining the dot-matches-line-breaks flag has to go with the expression, and the description of pick must mention the single started screen and the second run of the looper. What remains to confirm is a run of the whole class, mainly to see that the pane still holds the same fragment after typing and that no option opens more than one screen.

@@ -1,6 +1,9 @@
 package com.melvera.ORV.Searching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +91,20 @@
         // the search screen.
         String[] step = shown.split("-> ");
         assertTrue(step[step.length - 2].startsWith(ORVSearchActivity.class.getName()));
-        // (?s) lets the dot match line breaks, so the pattern asks for the three category names,
-        // the quoted keyword and the nothing-found text in that order anywhere in the piece.
-        assertTrue(step[step.length - 2].matches("(?s).*" + text(R.string.ID_ORV_SEARCH_FILTER_TRAILS)
-                + ".*" + tracks + ".*" + text(R.string.ID_ORV_SEARCH_FILTER_TRIPS) + ".*\"moab\".*"
-                + text(R.string.ID_ORV_SEARCH_RESULTS_NOTHING_FOUND_TEXT) + ".*"));
+        // The three category names, the quoted keyword and the nothing-found text must stand in
+        // that order, anywhere in the piece.
+        assertShownInOrder(step[step.length - 2],
+                text(R.string.ID_ORV_SEARCH_FILTER_TRAILS),
+                tracks,
+                text(R.string.ID_ORV_SEARCH_FILTER_TRIPS),
+                "\"moab\"",
+                text(R.string.ID_ORV_SEARCH_RESULTS_NOTHING_FOUND_TEXT));
         assertTrue(step[step.length - 1].startsWith(ORVSearchMapAndResults.class.getName()));
-        assertTrue(step[step.length - 1].matches("(?s).*viewportView.*searchPager.*"
-                + text(R.string.ID_ORV_SEARCH_RESULTS_NOTHING_FOUND_TEXT) + ".*== " + ORVSearchActivity.class.getName() + ".*"));
+        assertShownInOrder(step[step.length - 1],
+                "viewportView",
+                "searchPager",
+                text(R.string.ID_ORV_SEARCH_RESULTS_NOTHING_FOUND_TEXT),
+                "== " + ORVSearchActivity.class.getName());
 
         // After the script the search screen is on top; its keyword history holds moab and the
         // results fragment carries the tracks filter, whose name is the tag.
@@ -153,7 +162,9 @@
 
         // A cancelled pick leaves the tag as it was.
         pick(activity, menu, 1, ORVKeywordSearchActivity.class, Activity.RESULT_CANCELED, null);
-        // A cancelled result with no data keeps the coordinates tag from the pick before.
+        // A cancelled result with no data adds no tag and keeps the coordinates tag from the pick
+        // before.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.tagsContainer)).getChildCount());
         assertEquals("45.1235, -122.5000", ((TextView) activity.findViewById(R.id.tagText)).getText().toString());
     }
 
@@ -165,6 +176,10 @@
         final HttpServer[] server = new HttpServer[1];
         final Host host = new Host();
         final ArrayList<View> filters = new ArrayList<View>();
+        // The fragment handed the category, and the one in the pane when the filters are read;
+        // unless they are the same, an empty list says nothing about a search within a category.
+        final Fragment[] handed = new Fragment[1];
+        final Fragment[] standing = new Fragment[1];
         try {
             host.run(new HostScript("tap Accept", (Runnable) () -> {
                 try {
@@ -186,9 +201,11 @@
                 category.release();
                 // Puts a KeywordSearchFragment, built with the category id, in the right pane in
                 // place of what the screen showed.
-                activity.getFragmentManager().beginTransaction().replace(R.id.rightPlaneViewLayout,
-                        Fragment.instantiate(activity, KeywordSearchFragment.class.getName(), args)).commit();
+                handed[0] = Fragment.instantiate(activity, KeywordSearchFragment.class.getName(), args);
+                activity.getFragmentManager().beginTransaction()
+                        .replace(R.id.rightPlaneViewLayout, handed[0]).commit();
             }, "type searchEdit moab", (Runnable) () -> {
+                standing[0] = host.top().getFragmentManager().findFragmentById(R.id.rightPlaneViewLayout);
                 // Collects the bottom bar views whose text matches the places button; the test
                 // expects none.
                 host.top().findViewById(R.id.bottomControlBar).findViewsWithText(filters,
@@ -199,20 +216,42 @@
                 server[0].stop(0);
             }
         }
+        assertNotNull("no search was in the pane when the filters were read", standing[0]);
+        assertSame("the search handed the category is not the one in the pane", handed[0], standing[0]);
         assertEquals(0, filters.size());
+    }
+
+    /**
+     * Fails unless all the pieces stand in the shown text, each after the end of the one before.
+     * They are looked for literally, so a label may hold any punctuation; the failure names the
+     * first piece that is missing.
+     */
+    private static void assertShownInOrder(String shown, String... pieces) {
+        int from = 0;
+        for (String piece : pieces) {
+            int at = shown.indexOf(piece, from);
+            assertTrue("\"" + piece + "\" is not shown from position " + from + " on in:\n" + shown, at >= 0);
+            from = at + piece.length();
+        }
     }
 
     /**
      * Opens the search-near menu, clicks the option, and runs the main looper so the screen starts
-     * its activity for a result; the started intent must target the given screen, and the result
-     * code and data are then delivered back as if that screen had returned them.
+     * its activity for a result; the started intent must target the given screen and be the only
+     * one, so that none is left over for the next pick. The result code and data are then delivered
+     * back as if that screen had returned them, and the looper runs again, so that whatever the
+     * delivery posted is done before the caller looks.
      */
     private static void pick(Activity activity, ListView menu, int option, Class<?> screen, int result, Intent data) {
         activity.findViewById(R.id.searchSubIconLayout).performClick();
         menu.performItemClick(null, option, 0);
         shadowOf(Looper.getMainLooper()).idle();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("option " + option + " opened no screen", started);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertNull("option " + option + " opened more than one screen",
+                shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).receiveResult(started.intent, result, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
